The connection handler measures how long each connection stays open, but it only reports that time at debug level. In production, debug is normally off, so connections that linger far longer than expected go unnoticed.

I want an optional threshold in milliseconds, given when the handler is created. When a connection's lifetime exceeds it, the cost should be reported as a warning. Existing code that creates the handler without arguments must behave exactly as today. A negative threshold makes no sense and should be refused when the handler is constructed.

Today channelConnected stores System.currentTimeMillis() in the static ChannelLocal called time. channelClosed reads that value back, subtracts it from the current time and passes "cost:" plus the difference to logger.debug. That is the only place the measurement ends up. Whether anyone ever sees it depends entirely on the debug level of this class's logger. The test side already takes that logger by class with Logger.getLogger(ConnectControl.class), probably to tune its level.

So the handler does its timing job, but the result is unusable in the setting where it matters most. An operator who wants to spot long-lived or stuck connections has to switch the whole handler to debug. That floods the log with a cost line, a "channel Connected." line and a "channel closed." line for every connection. What is missing is a way to say "tell me only about the slow ones" at a level that is on by default.

I will give the handler a final slowThreshold field. The existing no-argument constructor sets it to -1, meaning no warnings. A new constructor takes a long and rejects negative values with an IllegalArgumentException, so the disabled state cannot be requested by accident through the public API. A final instance field fits because the value is fixed per handler and never changes. Per-channel state stays in the ChannelLocal, so one instance can still serve many pipelines. I also add getSlowThreshold so whoever wires the pipeline can report or check the setting.

I considered making the threshold a static setting or reading it from a system property. A static would affect every handler in the process. A property would bring in a configuration channel this class does not use anywhere. The constructor argument is the smallest change that still lets two servers in one JVM choose differently.

In channelClosed the difference is now computed once into cost. If slowThreshold is not negative and cost is strictly greater than it, the handler calls logger.warn with "cost:" plus the cost, followed by " exceeds " plus the threshold and "ms". Otherwise it calls logger.debug with the same "cost:" text as before. A slow connection therefore gets a warning instead of the debug line, not both. That keeps the output to one cost line per connection whatever the configured level.

The comparison is strict, and that needs pinning. Take a handler built with 200, a channel connected at 1000 and closed at 1250. Today that logs "cost:250" at debug. With the change it logs "cost:250 exceeds 200ms" at warn. The same channel closed at 1200 has cost 200, which is not greater than 200, so it still logs "cost:200" at debug. A threshold of 0 is allowed and warns for every connection that lasts at least one millisecond.

With the no-argument constructor slowThreshold is -1, so the first half of the condition is false and every connection takes the debug branch with exactly today's text. Callers that build the handler the old way see no difference. Everything after the cost line is left as it was: removing the stored time, "channel closed.", the call to super.channelClosed and the final NDC.remove. The warning is logged while the channel's NDC label is still pushed, so it carries the channel id and remote address like the other lines. Reading time.get still assumes channelConnected ran first. That stays as the field's comment describes and is not part of this option.

A test should check several things. The no-argument constructor yields a negative getSlowThreshold. A negative argument throws. A connection whose cost is above the threshold produces a warn event, while one at or below it produces only a debug event. Because the cost comes from the wall clock, such a test probably needs to hold the channel open for a margin well beyond the threshold rather than rely on exact timings. The class header comment describes the close behaviour as logging the elapsed milliseconds. I will extend it to mention the optional warning so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Netty channel handler that labels log output per connection and times each connection. On bind
  * it pushes a label made of the channel id and remote address onto the log4j NDC, and on connect
- * it stores the current time in a ChannelLocal. On close it logs the elapsed milliseconds, drops
- * the stored time and clears the NDC. Each event is passed on to the next handler.
+ * it stores the current time in a ChannelLocal. On close it logs the elapsed milliseconds at debug
+ * level, or as a warning when a slow-connection threshold was given and the elapsed time exceeds
+ * it, then drops the stored time and clears the NDC. Each event is passed on to the next handler.
  */
 package cn.com.cydanex.rapid.server.core;
 
@@ -28,6 +29,30 @@
 	 */
 	private final static ChannelLocal<Long> time = new ChannelLocal<Long>();
 	
+	/**
+	 * Connection lifetime in milliseconds above which channelClosed logs the cost as a warning,
+	 * or a negative value when no warning is wanted.
+	 */
+	private final long slowThreshold;
+	
+	/**
+	 * Creates a handler that logs the cost of every connection at debug level only.
+	 */
+	public ConnectControl() {
+		this.slowThreshold = -1L;
+	}
+	
+	/**
+	 * Creates a handler that also warns when a connection stays open longer than the given
+	 * number of milliseconds.
+	 */
+	public ConnectControl(final long slowThreshold) {
+		if (slowThreshold < 0) {
+			throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+		}
+		this.slowThreshold = slowThreshold;
+	}
+	
 	@Override
 	public void channelBound(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
 		// Clears any NDC left on this thread by an earlier channel before pushing the new label.
@@ -41,8 +66,14 @@
 			final ChannelHandlerContext ctx, final ChannelStateEvent e)
 			throws Exception {
 		long l = time.get(e.getChannel());
-		// A channel connected at time 1000 and closed at 1250 logs "cost:250".
-		ConnectControl.logger.debug("cost:" + (System.currentTimeMillis() - l));
+		long cost = System.currentTimeMillis() - l;
+		if (slowThreshold >= 0 && cost > slowThreshold) {
+			// With a threshold of 200, connected at 1000 and closed at 1250 warns "cost:250 exceeds 200ms".
+			ConnectControl.logger.warn("cost:" + cost + " exceeds " + slowThreshold + "ms");
+		} else {
+			// A channel connected at time 1000 and closed at 1250 logs "cost:250".
+			ConnectControl.logger.debug("cost:" + cost);
+		}
 		time.remove(e.getChannel());
 		ConnectControl.logger.debug("channel closed.");
 		super.channelClosed(ctx, e);
@@ -58,6 +89,13 @@
 		time.set(e.getChannel(), System.currentTimeMillis());
 		ConnectControl.logger.debug("channel Connected.");
 		super.channelConnected(ctx, e);
+	}
+	
+	/**
+	 * Returns the warning threshold in milliseconds, or a negative value when warnings are off.
+	 */
+	public long getSlowThreshold() {
+		return slowThreshold;
 	}
 	
 	private String channelId(Channel cl){
